When voice mode is started again while an earlier start is still waiting for the room catalog, both starts carry on afterwards, so the room is opened twice or the user is refused twice. Only the most recent start should take effect, without delaying it.

Each call to `start` launches its own coroutine on the main scope, and that coroutine runs `launch(trigger)`. `launch` calls the suspending `target()` and acts on whatever comes back. `target()` can wait for the room catalog, and nothing connects two coroutines that wait at the same time. An impatient second press is most likely exactly then, because nothing has happened on screen yet. When the wait ends, each coroutine goes through the `when` by itself.

Suppose one start arrives at 0 seconds, another at 3 seconds, and the catalog settles at 6 seconds with an agent chat in it. At present both coroutines get `TalkTarget.Start`, so `hand` runs twice for the same room with two separate `VoiceLaunch` objects. The first of these is probably superseded and never taken. If there is no agent chat, `refuse` runs twice instead. With the new lines the first coroutine holds turn 1 and the second holds turn 2, so `turns` is 2 when the first resumes. The first returns, and only the second reaches `hand` or `refuse`.

I considered ignoring a new start while an older one waits. That would be worse when the situation has changed in the meantime, for example when a session is now ongoing: the new press could open its room at once, yet it would be dropped. Cancelling the older coroutine is also possible, but the cancellation would have to stop applying once `hand` has begun. A counter compared right after `target()` returns avoids both problems, because a launch that has already passed the check is never touched. A plain `Int` is enough, since it is only read and written in coroutines on the main scope, which I take to be confined to the main thread.

A single start always finds its own turn current and behaves as before. An overtaken start ends without logging, so its trigger no longer shows up in the launch or refusal logs; the newer start logs its own outcome unless it finds an ongoing session, which logs nothing. The newer start also keeps its own full wait, so a refusal can come later than the first press would have produced it. A test should issue two starts while the catalog is loading, let it settle, and expect one `open` call and one requested launch carrying the second trigger. A second case should let the newer start find an ongoing session and check that the older one does nothing afterwards.

@@ -25,6 +25,13 @@
 ) {
     private val logger = services.logger.child("voice-launch")
 
+    // Number of the newest launch. Read and written only on the main scope.
+    private var turns = 0
+
+    /**
+     * Start voice mode for [trigger]. A start that is still looking for its
+     * target when a newer one arrives is dropped; the newer one decides.
+     */
     fun start(trigger: VoiceModeTrigger) {
         // The launch is handed to `defer` instead of running inline from the
         // caller, then runs on the main scope.
@@ -32,9 +39,14 @@
     }
 
     private suspend fun launch(trigger: VoiceModeTrigger) {
+        val turn = ++turns
+        val target = target()
+        // `target()` may have waited up to CATALOG_WAIT. If a newer start came in meanwhile, acting
+        // here as well would open the room, or refuse, a second time.
+        if (turn != turns) return
         // An ongoing session requests no new VoiceLaunch and logs nothing; only the Start branch
         // goes through `hand`.
-        when (val target = target()) {
+        when (target) {
             is TalkTarget.Ongoing -> open(target.roomId)
             is TalkTarget.Start -> hand(VoiceLaunch(target.roomId, trigger))
             TalkTarget.NoAgentChat -> refuse(trigger)
